Removing a watch's remark name always reports success, and saving the running flag gives no result at all, so callers cannot notice when the store did not take the change. Both calls should tell callers whether the stored state really changed, so failures can be handled.

Two methods hide failure at the storage boundary. removeRemarkName calls remove and then returns a literal true, so its boolean carries no information. saveIsRunning assigns isWebRunning, calls saveBoolean and drops what comes back. The second case matters because the field and the stored flag can then disagree: getIsRunning reads the store, and ShareService branches on that value, while in-process readers of isWebRunning see the new one.

For the flag, the cheapest honest answer is to return the saveBoolean result. Going from void to boolean leaves existing call statements compiling. I considered assigning isWebRunning only after a successful save, but the present comment states that in-process readers see the new value at once even if the save fails, and that is a deliberate choice I keep. For the remark, I do not want to rely on remove returning anything useful, because the present line ignores its result. Reading the entry back with a null default checks the outcome itself, and null is a better probe than an empty string, since a remark stored as empty would otherwise look absent.

Take watch id abc123 with remark Tom. If the entry survives the removal, the present code returns true; the new code reads Tom back and returns false. If it is gone, or never existed, both return true, so a repeated removal still counts as success. For saveIsRunning(context, true) with a rejected write, isWebRunning becomes true either way, but today the caller learns nothing, whereas now it receives false.

One thing still has to be checked: the read-back assumes a removal is visible to the next read on the same SharedManager, which is probably so for a preferences-style store. Tests should pin down removal of a present and of an absent remark, a removal that leaves the entry behind, and a failed flag save that returns false while isWebRunning still holds the requested value.

@@ -293,10 +293,13 @@
 	}
 
 	public static boolean removeRemarkName(Context context, String watchId) {
-		SharedManager.getInstance(context).remove(WATCH_ID_SP + watchId);
-		// Reports true in every case; neither the outcome of remove nor whether the key existed is
-		// checked.
-		return true;
+		SharedManager manager = SharedManager.getInstance(context);
+		String key = WATCH_ID_SP + watchId;
+		manager.remove(key);
+		// Reads the entry back, so false means the remark is still stored. A watch id that never
+		// had a remark reports true. The null default keeps a stored empty remark distinct from a
+		// missing one.
+		return manager.getString(key, null) == null;
 	}
 
 	//推荐好友未读数
@@ -356,11 +359,12 @@
 		return SharedManager.getInstance(context).getBoolean(SP_IS_RUNNING, false);
 	}
 
-	public static void saveIsRunning(Context context, boolean isRunning) {
+	public static boolean saveIsRunning(Context context, boolean isRunning) {
 		// The field is assigned before the store call, so in-process readers of isWebRunning see
-		// the new value at once, even if the save does not succeed.
+		// the new value at once, even if the save does not succeed. The result of the save is
+		// returned, so callers can tell when getIsRunning may still read the old value.
 		isWebRunning = isRunning;
-		SharedManager.getInstance(context).saveBoolean(SP_IS_RUNNING, isRunning);
+		return SharedManager.getInstance(context).saveBoolean(SP_IS_RUNNING, isRunning);
 	}
 
 	/**
